Code that shows the talent guide dialog cannot find out how the user left it. Opening the button's route and closing the dialog both end in a plain dismissal, so a calling screen has no way to refresh after a follow-through or hold back after a refusal.

Let a caller optionally be told, once per showing, whether the dialog ended through its button or in any other way, including the close icon, the back key and a dismissal from code. It must be usable in the same expression that creates the dialog. Callers who don't ask for this should notice no difference.

The button handler calls `ZPRouterProvider.jump(context, bean.btnRouter)` and then `dismiss()`, while the close icon, as the header comment says, only dismisses. From the outside both paths look the same: the dialog disappears. The knowledge of which path was taken exists only inside the click handler, and it is lost as soon as `dismiss()` runs.

A caller could attach the platform's `setOnDismissListener`, but that callback only says that the dialog is gone, not why. `setOnCancelListener` does not help either, because it fires for `cancel()` and not for the plain `dismiss()` that the button and the close icon use. The distinction therefore has to come from this class, so I add a nested `OnGuideResultListener` with two methods, `onGuideFollowed` and `onGuideClosed`. Two named methods read better at the call site than one method with a boolean parameter.

The obvious place to report is inside each click handler, but that misses the back key, a touch outside the dialog and a dismissal made by the host screen. I would rather have one place that covers every ending. `Dialog` calls `onStop` whenever a showing dialog is really dismissed, so I override it and choose the method there. The button handler then only has to set a `guideFollowed` flag between the jump and `dismiss()`. Overriding `dismiss()` instead would be weaker, because it can be called on a dialog that is not showing, and a call from another thread is only posted to the main thread.

Take a user who taps the button. Today the route opens, `dismiss()` runs, and the caller learns nothing about the choice. With the change, the route opens, `guideFollowed` becomes true, `dismiss()` leads to `onStop`, and the listener gets `onGuideFollowed`. Now take a user who presses back on a cancelable dialog. Today the caller can see at most that the dialog was cancelled. With the change, `guideFollowed` is still false when `onStop` runs, so the listener gets `onGuideClosed`.

The same instance can be shown more than once, and a flag left true from the first showing would make a later close look like a follow-through. I reset it in `onStart`, which the platform calls each time a dismissed dialog is shown again, whereas `onCreate` runs only for the first showing. Resetting at the start is also safer than resetting at the end: if a second queued tap sets the flag after the dialog has already been dismissed, the next showing still begins with false.

There is one limit that callers need to know. During `onStop` the platform still regards the dialog as showing, so a listener that calls `show()` on the same dialog gets no new showing. Opening another screen or refreshing a list from the callback is fine. I state this in the interface's comment instead of posting the callback, because a posted call could arrive after the host screen has gone. A dismissal made by the host itself also counts as closed, and the comment on `onGuideClosed` says so.

`ZpbFindTalentFragment`, a Java class, passes the result of `create` straight into `DialogUtils.safeShow`. I leave `create` alone and let `setOnGuideResultListener` return the dialog, so that the listener can be chained within that same expression. The listener is nullable and starts as null, so without one `onStop` does nothing beyond the superclass call. I use an ordinary interface because Java callers can implement it directly. The header comment also gets a sentence about the listener, since it describes how the dialog ends.

A test should pin down four cases. A button click should give exactly one `onGuideFollowed`, and it should come after the jump. The close icon, `cancel()` and a `dismiss()` from code should each give exactly one `onGuideClosed`. An instance that is followed, shown again and then closed should report followed first and closed second. Calling `dismiss()` on a dialog that was never shown should report nothing. `BaseDialog` probably leaves `onStart` and `onStop` overridable, as the platform does, but that still has to be checked.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, then initView, then bindData; that order matters because bindData
  * writes into the view fields that initView looks up. Showing records a trace event. A button
  * click records a second trace, opens the bean's btnRouter and dismisses the dialog. The close
- * icon only dismisses it.
+ * icon only dismisses it. An optional result listener hears of every dismissal, and whether the
+ * button led to it.
  */
 package com.dortefen.zpb.resume.talent.dialog
 
@@ -35,6 +36,24 @@
     private var tvTitle: TextView? = null
     private var stvBtn: ShapeTextView? = null
 
+    private var resultListener: OnGuideResultListener? = null
+
+    // True once the button has been clicked in the current showing; onStart resets it.
+    private var guideFollowed = false
+
+    /**
+     * Tells the caller how the dialog ended. Exactly one of the two methods is called each time
+     * the showing dialog is dismissed. The dialog still counts as showing during the call, so the
+     * listener cannot show the same dialog again from inside it.
+     */
+    interface OnGuideResultListener {
+        /** The button was clicked and the jump to the bean's btnRouter was made. */
+        fun onGuideFollowed()
+
+        /** The dialog ended without the button: close icon, back key or a dismissal from code. */
+        fun onGuideClosed()
+    }
+
 
     companion object {
         @JvmStatic
@@ -49,6 +68,30 @@
         setContentView(R.layout.zpb_resume_dialog_talent_guide_listed)
         initView()
         bindData()
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Returns this dialog, so that the call can be
+     * chained to create.
+     */
+    fun setOnGuideResultListener(listener: OnGuideResultListener?): ZpbTalentGuideListedDialog {
+        resultListener = listener
+        return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        guideFollowed = false
+    }
+
+    // The platform calls onStop for every dismissal of a showing dialog, whatever caused it.
+    override fun onStop() {
+        super.onStop()
+        if (guideFollowed) {
+            resultListener?.onGuideFollowed()
+        } else {
+            resultListener?.onGuideClosed()
+        }
     }
 
     private fun initView() {
@@ -83,6 +126,7 @@
             // The jump uses the dialog's context and runs before dismiss, so the route starts
             // while the dialog is still showing.
             ZPRouterProvider.jump(context, bean.btnRouter)
+            guideFollowed = true
             dismiss()
         }
 
